The broadcast screen has a number field, but nothing reads it. Pressing start always sends the SearchHost request exactly once. UDP broadcast on Wi-Fi is lossy, so a single datagram that goes missing means no host ever answers, and the user has to stop and start again by hand.

The number typed into the field should decide how many times the request is sent before the screen starts listening. Empty, zero, negative or non-numeric input should keep today's single send. Very large values should be capped so one tap cannot flood the network. Pressing stop should also end any repeats still pending.

Today the start branch of the click listener builds the payload string from the "86 00 00 00 " prefix and the hex form of `data`, creates a `BroadCastUdp` and starts it. The worker's `run` creates the socket, builds one outgoing `DatagramPacket`, and sends it once. It sleeps 100 ms and then drops into the receive loop. The `numberEdit` field is looked up in `onCreate` but never read. That input is the obvious place for a repeat count, and the header comment states the one-shot behaviour outright ("sends the request once").

The weakness is that discovery rests on a single broadcast datagram. Nothing retransmits it. If it is lost, the worker sits in its receive loop, times out every 5 seconds and logs, and no reply ever comes. The only remedy is stop and start, which closes the socket and binds a new one. Letting the user ask for several sends fixes this without changing what is sent.

I will read the count on the UI thread in the start branch, before the thread is created. Reading it inside `run` would touch a view off the main thread. The count goes to a new two-argument `BroadCastUdp` constructor. The existing one-argument constructor stays and delegates with a count of one. The class is public and nested, so other code may construct it, and that use should behave as now.

The parsing goes in a small private helper next to `bytesToHex`. It trims the text. If the text is empty, it falls back to `DEFAULT_SEND_COUNT` (1). It also parses with `Integer.parseInt`. Values below 1 become 1, and values above `MAX_SEND_COUNT` (20) become 20. A `NumberFormatException` is logged under `LOG_TAG`, the same way the file logs its other exceptions, and yields 1. The constructor also applies `Math.max(sendCount, 1)`, so a direct caller passing 0 or a negative number still gets one send rather than none. Skipping the send entirely would leave the socket listening for replies to a request that never went out.

Inside `run`, the single send becomes a loop over `sendCount` that also checks `start`. The existing `Log.d` and `sleep(100)` stay inside each pass, so every send is followed by the same 100 ms pause that follows the single send today. I keep the loop inside the existing try. An IOException on any send then still closes the socket and skips the remaining sends, and the first receive fails and breaks out, as before. An interrupt still lands in the InterruptedException catch and moves on to listening.

Checking `start` between sends matters. With a count of 20, the send phase lasts about 2 seconds. If the user presses stop in that window, `start` becomes false and the loop ends after the current send. The `while (start)` receive loop is then skipped, and the finally block releases the multicast lock and closes the socket.

I considered a fixed retry count, or resending whenever a receive times out. A fixed count ignores the field the layout already provides. Resending on timeout would change the protocol timing that listening hosts see, and it would keep broadcasting forever while the screen is open. A bounded, user-chosen burst before listening is the smallest change. The payload, destination, port, socket timeout and receive handling all stay as they are.

Some examples. With the field empty, both the old and new code send one datagram, wait 100 ms and listen. With "3", the old code still sends once. The new code sends three identical datagrams 100 ms apart and starts listening about 300 ms after the first. With "abc", "0" or "-2", the new code sends once, matching today. With "500", it sends 20 times. Replies to every copy arrive on the same socket bound to `DEFAULT_PORT`, so a host that answers each request may be logged more than once. The receive loop already just logs each datagram, so that is harmless.

The header comment has to change where it says the request is sent once. I will also note the purpose of `numberEdit` at its declaration and extend the listener comment to mention where the count comes from. The launch of the activity from the test harness needs no arguments and is unaffected, since the count is read only when start is pressed.

A test should fix the parsing rules: empty gives 1, whitespace-padded "3" gives 3, "0" and negative values give 1, non-numeric input gives 1, and values above 20 give 20. With a local socket, it could also check that a worker built with a count of 3 emits three datagrams, and that clearing `start` after the first send stops the rest.

@@ -2,7 +2,8 @@
  * Broadcasts a one-shot UDP discovery request on the local Wi-Fi network and logs whatever
  * datagrams come back. onCreate shows the device's first non-loopback address and wires the start
  * and stop buttons only when such an address exists. The start button launches a BroadCastUdp
- * thread that sends the request once and then receives in a loop. The shared start flag links the
+ * thread that sends the request as many times as the number field asks (once when it is empty or
+ * invalid, at most MAX_SEND_COUNT) and then receives in a loop. The shared start flag links the
  * two sides: the button handlers and onDestroy clear it, and the worker rechecks it after every
  * receive or 5-second timeout. A Wi-Fi multicast lock is held for the whole life of each worker
  * thread.
@@ -44,7 +45,14 @@
     private String address;
     // 设置开始停止
     private boolean start = true;
+    // How many times the request is broadcast before listening for replies.
     EditText numberEdit;
+    /**
+     * Send count used when the number field is empty or invalid, and the upper bound applied to
+     * whatever the user types.
+     */
+    private static final int DEFAULT_SEND_COUNT = 1;
+    private static final int MAX_SEND_COUNT = 20;
     /**
      * Receive buffer reused for every datagram, so each packet overwrites the previous one;
      * payloads over 1024 bytes are truncated.
@@ -136,6 +144,27 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the send count from the number field. Empty, non-numeric or non-positive input gives
+     * DEFAULT_SEND_COUNT; larger values are capped at MAX_SEND_COUNT.
+     */
+    private int readSendCount() {
+        String text = numberEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_SEND_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 1) {
+                return DEFAULT_SEND_COUNT;
+            }
+            return Math.min(count, MAX_SEND_COUNT);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, e.toString());
+            return DEFAULT_SEND_COUNT;
+        }
+    }
+
     //响应事件
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -145,7 +174,8 @@
                 // The payload is four prefix bytes written in hex plus the hex form of the request
                 // text, separated by spaces; run() strips all spaces before turning the string
                 // into bytes.
-                BroadCastUdp udp = new BroadCastUdp("86 00 00 00 "+StringExp.str2HexStr(data));
+                // The send count is read here on the UI thread, before the worker starts.
+                BroadCastUdp udp = new BroadCastUdp("86 00 00 00 "+StringExp.str2HexStr(data), readSendCount());
                 udp.start();
                 startButton.setEnabled(false);
                 stopButton.setEnabled(true);
@@ -159,11 +189,18 @@
 
     public class BroadCastUdp extends Thread {
         private String dataString;
+        private int sendCount;
 
         private DatagramSocket udpSocket;
 
         public BroadCastUdp(String dataString) {
+            this(dataString, DEFAULT_SEND_COUNT);
+        }
+
+        public BroadCastUdp(String dataString, int sendCount) {
             this.dataString = dataString;
+            // At least one send, so the receive loop never waits on a request that was not sent.
+            this.sendCount = Math.max(sendCount, 1);
         }
 
         @Override
@@ -199,9 +236,13 @@
                 return;
             }
             try {
-                udpSocket.send(packet);
-                Log.d(LOG_TAG, "Server消息发送成功");
-                sleep(100);
+                // Each send is followed by a 100 ms pause; clearing start stops the remaining
+                // sends, and a failed send skips them through the catches below.
+                for (int i = 0; i < sendCount && start; i++) {
+                    udpSocket.send(packet);
+                    Log.d(LOG_TAG, "Server消息发送成功");
+                    sleep(100);
+                }
             } catch (SocketException e) {
                 Log.d(LOG_TAG, "Server未找到服务器");
                 // Closing here makes the first receive below throw, and the isClosed check then
